The achievements list always shows every achievement in one long list. Once several are finished, a player has to scroll past completed rows to see what is still left, and cannot list only the finished ones. The list should be able to show all, only pending, or only completed achievements, chosen by the screen that uses it. The default must stay exactly as now. In a filtered list, the locked-tier overlay and each row's identity must still follow the achievement's place in the full list, not its place among the rows shown.

The adapter behind the achievements screen maps its list of Logro objects to rows one to one. getCount returns the list size, getItem returns the element at the row position, and getItemId returns the position itself. In getView the row position picks the Logro to draw. The same position also drives the lock overlay: the alpha image shows when AEngine.LOGROS times 5 is less than or equal to the position. So the position does two jobs. It is the row index in the ListView, and it is the achievement's index in the game's list, which the tier lock is built on.

That sharing is harmless while every row is shown, because the two numbers are always equal. The screen builds the adapter from Arrays.asList(AEngine.lm.logros), so today the list is the full fixed array. What the screen cannot do is narrow the list. There is no way to hide completed achievements or show only finished ones. Besides the "done/limit" progress text, the only sign of completion is the cup2 image and the ok icon, and those depend on the menu level, so at low levels a finished row looks almost like an open one.

I want a filter with three states: all, pending and completed. It needs public constants so the screen can name them, a setter, and a getter so the screen can show or restore the current choice. All is the default, so a screen that never touches the filter gets exactly what it gets now.

Once rows can be skipped, row position and achievement index are no longer the same number, so the adapter has to keep them apart. I keep the full list untouched and add a list of integer indices into it, one per shown row, in list order. getCount returns the number of shown indices. getItem looks up the Logro through that index list. getView turns the row position into the index first and then reads the Logro by index. Keeping the full list and an index map beats building a filtered List<Logro>: the overlay needs the original index, and a filtered copy of Logro objects would lose it.

The overlay is the part that would go wrong quietly. The lock is tied to where an achievement sits in the game's order. If the position check stayed as it is, filtering would unlock or lock rows depending on what happens to be shown. So the condition compares AEngine.LOGROS times 5 with the index instead of the position, and the comment beside it now says so. In the unfiltered case the index equals the position, so the check gives the same answer as today for every row.

getItemId changes the same way. It returns the index in the full list rather than the row position. Under the default filter that is the same number, so any click handler that uses the id or the position keeps working. Under a filter, the id still names the same achievement, which is what a click handler wants. getItem already returns the right object through the index map.

I need one definition of "completed", and getView already has it: completado greater than or equal to limite. I move that test into a small static helper. The capping branch in getView and the filter both call it, so the filter and the cup or icon choice cannot disagree. getView still writes the cap into the Logro object, and I leave that alone because its comment says it is meant and other code may rely on the capped value. The filter only reads. A Logro with completado 12 and limite 10 counts as completed whether or not it has been drawn yet, because 12 >= 10 holds before and after the cap.

Progress changes while the game runs, so the index list can go stale. An achievement that becomes complete should move from the pending view to the completed view on the next refresh. The natural hook is notifyDataSetChanged, which any caller already uses to redraw an adapter. I override it to rebuild the index list from the current filter and then call the superclass. setFiltro just stores the filter and calls notifyDataSetChanged, so there is one rebuild path. The constructor runs the same rebuild once, because the index list must be filled before the first getCount.

If setFiltro gets a value that is none of the three constants, I fall back to all rather than throw. Showing everything is the harmless choice and matches the default, and the adapter has no error handling anywhere else to follow.

Walking through an example: twelve achievements, AEngine.LOGROS at 2, and indices 0, 3 and 11 completed. Today there are 12 rows, positions 0 to 9 are clear, and 10 and 11 carry the overlay. The new default gives the same twelve rows with the same overlays and ids 0 to 11. With the pending filter the shown indices are 1, 2, 4, 5, 6, 7, 8, 9 and 10, so nine rows. Row position 8 is index 10, and since 10 <= 10 it gets the overlay. The old position test would have left it clear, because 10 <= 8 is false. With the completed filter the rows are indices 0, 3 and 11. Row position 2 is index 11, is overlaid, and reports id 11.

An empty result is fine. If nothing is completed, the completed filter gives a count of zero, and getView is never called, so the index lookup cannot go out of range. The full list comes from Arrays.asList and cannot change size. Its elements can change state, which is exactly what the rebuild in notifyDataSetChanged handles. The only new import is java.util.ArrayList for the index list. The header comment gets a sentence about the filter and about the overlay following the full-list index.

A test should pin down several things. With no filter set, getCount equals the list size and getItemId(p) equals p. Pending and completed counts add up to the total. An achievement with completado above limite counts as completed. After changing a Logro's completado and calling notifyDataSetChanged, it moves between the pending and completed views. The overlay visibility for a filtered row depends on its full-list index. An unknown filter value reads back as the all filter.

@@ -1,8 +1,9 @@
 /*
  * Shows Logro achievements as logro_item rows with name, reward, progress "done/limit" and
  * description. AEngine.LOGROS_MENU sets the visual level: 3 or more shows a cup image, 4 or more a
- * second cup for completed rows, and 5 or more the ok icon. Rows at positions from AEngine.LOGROS
- * times 5 onward get an overlay.
+ * second cup for completed rows, and 5 or more the ok icon. Rows whose index in the full list is
+ * AEngine.LOGROS times 5 or more get an overlay. The rows can be filtered to all, pending or
+ * completed achievements; the overlay keeps following the index in the full list.
  */
 package com.valtavel.adapters;
 
@@ -20,12 +21,23 @@
 
 import config.AEngine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class logros extends BaseAdapter {
 
+    /** Shows every achievement. This is the default. */
+    public static final int FILTRO_TODOS = 0;
+    /** Shows only achievements whose progress has not reached the limit. */
+    public static final int FILTRO_PENDIENTES = 1;
+    /** Shows only achievements whose progress has reached the limit. */
+    public static final int FILTRO_COMPLETADOS = 2;
+
     private Context ctx;
     private List<Logro> logro;
+    // Indices into logro of the rows currently shown, in list order.
+    private List<Integer> visibles = new ArrayList<Integer>();
+    private int filtro = FILTRO_TODOS;
     public LayoutInflater inflater;
 
     /**
@@ -35,21 +47,26 @@
         this.ctx = context;
         this.logro = logro;
         this.inflater = ((Activity) this.ctx).getLayoutInflater();
+        reconstruir();
     }
 
     @Override
     public int getCount() {
-        return logro.size();
+        return visibles.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return logro.get(position);
+        return logro.get(visibles.get(position));
     }
 
+    /**
+     * Returns the index of the row's achievement in the full list, so it stays the same whatever
+     * filter is active.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return visibles.get(position).intValue();
     }
 
     @Override
@@ -78,10 +95,12 @@
             viewHolder = (ViewHolderItem) convertView.getTag();
         }
 
-        Logro logros = logro.get(position);
+        // position counts the rows shown; indice is the achievement's place in the full list.
+        int indice = visibles.get(position);
+        Logro logros = logro.get(indice);
         // Caps completado at limite on the Logro object itself, so 12 of 10 displays and stays as
         // "10/10".
-        if(logros.completado>=logros.limite){
+        if(estaCompletado(logros)){
             logros.completado=logros.limite;
             // The ok icon shows only at menu level 5 or more. Otherwise it is hidden explicitly,
             // because the view may be recycled.
@@ -101,13 +120,55 @@
         viewHolder.dinero.setText(Integer.toString(logros.recompensa)+"$");
         viewHolder.completo.setText(Integer.toString(logros.completado)+"/"+Integer.toString(logros.limite));
         viewHolder.desc.setText(logros.descripcion);
-        // With LOGROS at 2, positions 0 to 9 are clear and position 10 onward is overlaid.
-        if((AEngine.LOGROS*5)<=position)
+        // The overlay follows the index in the full list, not the row position, so filtering does
+        // not move it. With LOGROS at 2, indices 0 to 9 are clear and index 10 onward is overlaid.
+        if((AEngine.LOGROS*5)<=indice)
             viewHolder.alpha.setVisibility(View.VISIBLE);
         else
             viewHolder.alpha.setVisibility(View.GONE);
 
         return convertView;
+    }
+
+    /**
+     * Rebuilds the shown rows from the current filter before redrawing, so an achievement that
+     * was completed since the last refresh moves to the right group.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        reconstruir();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows all, pending or completed achievements. An unknown value falls back to all.
+     */
+    public void setFiltro(int filtro) {
+        if (filtro != FILTRO_PENDIENTES && filtro != FILTRO_COMPLETADOS)
+            filtro = FILTRO_TODOS;
+        this.filtro = filtro;
+        notifyDataSetChanged();
+    }
+
+    public int getFiltro() {
+        return filtro;
+    }
+
+    // Collects the indices of the achievements that pass the filter, keeping the list order.
+    private void reconstruir() {
+        visibles.clear();
+        for (int i = 0; i < logro.size(); i++) {
+            Logro l = logro.get(i);
+            if (filtro == FILTRO_TODOS
+                    || (filtro == FILTRO_COMPLETADOS && estaCompletado(l))
+                    || (filtro == FILTRO_PENDIENTES && !estaCompletado(l)))
+                visibles.add(i);
+        }
+    }
+
+    // Same test getView uses to cap the progress and pick the completed cup.
+    private static boolean estaCompletado(Logro l) {
+        return l.completado >= l.limite;
     }
 
     static class ViewHolderItem {
